A push only reaches its screen when type and value arrive as query parameters of the intent's data URI. If the same two values arrive as string extras and there is no URI, they are ignored and the user always lands on the home screen. Pushes with type and value as extras should open the same screens as pushes with a link, and an unknown type should get the same notice. An intent with a URI must behave exactly as today, even if it also has extras. An intent with neither a URI nor a type should still open home silently.

parsePushMessage takes intent.data and does all its work inside the check that it is not null. There it reads type and value with getQueryParameter and passes type to the when. If the URI is null, control skips the whole block and reaches the last line, which calls go(MainActivity::class.java). Nothing on that path looks at the extras of the intent, so a type that arrives as an extra has no effect.

That matters because a data URI is only one of the two ordinary ways to hand values to an activity. Push channels commonly attach their custom fields to the launch intent as string extras, and such an intent may have no data at all. For the user the result looks like a broken notification: they tap a message about a product and see the home screen. There is no hint either, because the path without data shows no toast.

Take an intent with no data URI and two string extras, type "01" and value "1024". Under the present lines, data is null, the block is skipped and MainActivity opens, so both the "01" and the "1024" are lost. After the change, type is "01" and value is "1024" when the when starts. That matches PUSH_TYPE_PRODUCT, so the push takes the same branch as a link with type=01 and value=1024.

The branches themselves need no change, since they only depend on the two local variables type and value. The gap is in where those variables come from. I therefore separate finding the push from acting on it: a small private function looks at the intent and returns the pair or null, and parsePushMessage keeps its shape, with the null check now on that pair instead of on the URI. A second when for extras would duplicate the mapping from codes to screens, and the two copies could drift apart.

I also considered turning the extras into a URI and feeding that through the existing code. It would work, but it needs a made-up scheme and careful encoding of value, which for PUSH_TYPE_WEB is probably a full address with its own query string. Reading the strings directly avoids encoding them only to decode them again. A tiny holder class with two nullable strings says what is meant, and a Pair would make the reader remember which half is which.

The precedence needs a clear rule, because an intent can have both a URI and extras. The URI wins whenever it is present, and in that case the extras are not consulted at all. This keeps every intent with a link on its present path, including a link without a type, which still enters the when with a null type. Filling a missing query parameter from the extras would be more lenient, but it could join the type of one message with the value of another, and it would change what such links do today.

Without a URI, the type extra decides whether there is a push. If getStringExtra returns null for it, the function returns null and home opens without a toast, as it does now. I do not want to create a pair with a null type there, because it would fall to the else branch, and a plain start of this activity would then greet the user with an error message. A value extra on its own is treated the same way: without a type there is nothing to dispatch on.

An extra type that matches no code is a different case. With type "99" and no URI, the present lines open home silently, while the new lines pass "99" to the when, where it gets the toast and then MainActivity, as an unknown type in a link does. That is a visible change, but it is the consistent one: the intent claims to be a push and the app does not understand it. An empty string as type is also not null, so it is treated as unknown too.

A missing value needs no special handling. A type "01" extra without a value gives a null value, just as a link with only type=01 does, and go already declares its value parameter as String?. Extras that are not strings are left out on purpose. getStringExtra returns null for an Int extra, so a numeric type counts as absent and home opens. Converting numbers would also raise the question of the leading zero, since the Int 4 would become "4" and not "04".

The two names are used in both sources, so I give them constants next to the type codes. This way the query parameter and the extra cannot end up spelled differently. The names stay "type" and "value", so a sender that already uses them in links has nothing new to learn. Several comments also become false and have to change: the file header, the description of the codes, the remark about getQueryParameter, the line above the final go call, and the description of go, which says that a null value comes from an absent query parameter.

PushTest already drives this activity with type "13" and an empty value, and BaseActivity checks whether its opener is a PushReceivedActivity. Neither should notice the change. The class name, isPushIn and go's behaviour stay as they are, and every forward still goes through go. I assume the test helper builds a link, which still has to be checked, but the codes mean the same for either source.

Tests should pin down the source rules more than the individual screens. One case sends "01" and "1024" as extras without a URI and expects the same target and extra as the equivalent link. A second has a link with one type and extras with another, and expects the link to win. A third has neither a URI nor a type and expects MainActivity with no toast, while an extra type "99" expects MainActivity with the toast. At least one extras case should go through onNewIntent, since it also calls parsePushMessage.

@@ -1,9 +1,11 @@
 /*
- * Reads the type and value query parameters from an incoming push intent's data URI, forwards to
- * the matching screen and then closes itself. onCreate and onNewIntent both route through
+ * Reads the type and value of an incoming push, forwards to the matching screen and then closes
+ * itself. Both are taken from the query parameters of the intent's data URI or, when there is no
+ * data URI, from the string extras of the same names. onCreate and onNewIntent both route through
  * parsePushMessage, which returns after the first matching branch. Every forward goes through go,
  * which sets isPushIn, starts the target and finishes this activity. An unknown type shows a toast
- * and opens MainActivity, and an intent without a data URI also opens MainActivity.
+ * and opens MainActivity, and an intent with neither a data URI nor a type extra opens
+ * MainActivity without a toast.
  */
 package com.briterel.heshanghui.activity.kotact
 
@@ -39,7 +41,14 @@
         private const val TAG = "PushReceivedActivity"
 
         /**
-         * Codes compared with the type query parameter; PUSH_TYPE_LEASE and PUSH_TYPE_SHIP lead to
+         * Names of the two push parameters, used both as query parameters of the data URI and as
+         * keys of the string extras.
+         */
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_VALUE = "value"
+
+        /**
+         * Codes compared with the type of the push; PUSH_TYPE_LEASE and PUSH_TYPE_SHIP lead to
          * the same screen.
          */
         private const val PUSH_TYPE_MAIN = "04"
@@ -54,6 +63,13 @@
         private const val PUSH_TYPE_PRODUCT = "01"
 
     }
+
+    /**
+     * The type and value of one push, both taken from the same source. Each is null when that
+     * source does not contain it.
+     */
+    private class PushMessage(val type: String?, val value: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_received)
@@ -74,20 +90,22 @@
     }
 
     /**
-     * A null intent only finishes the activity without opening any screen.
+     * A null intent only finishes the activity without opening any screen. Any other intent is
+     * dispatched on the type that readPushMessage finds in it, and opens MainActivity when it
+     * carries no push at all.
      */
     private fun parsePushMessage(intent: Intent?) {
         if (intent == null) {
             finish()
             return
         }
-        val data = intent.data
-        if (data != null) {
+        val message = readPushMessage(intent)
+        if (message != null) {
             // 获取参数："type":"04","value":"xxxxxx"
-            val type = data.getQueryParameter("type")
-            // getQueryParameter returns null for a missing parameter, so a missing type falls to
-            // the else branch and a missing value is forwarded as a null extra.
-            val value = data.getQueryParameter("value")
+            val type = message.type
+            // A data URI without a type gives a null type, which falls to the else branch. A
+            // missing value is forwarded as a null extra.
+            val value = message.value
 
             // 根据type进行业务处理
             when (type) {
@@ -142,13 +160,35 @@
 
             }
         }
-        // 无数据时显示首页
+        // 既无数据URI也无type参数时显示首页
         go(MainActivity::class.java)
     }
 
     /**
+     * Finds the push carried by intent. A data URI wins whenever there is one, even if it lacks a
+     * type, and the extras are read only without it, so type and value never come from two
+     * different sources. Returns null when there is neither a data URI nor a type extra.
+     */
+    private fun readPushMessage(intent: Intent): PushMessage? {
+        val data = intent.data
+        if (data != null) {
+            // getQueryParameter returns null for a missing parameter.
+            return PushMessage(
+                data.getQueryParameter(PARAM_TYPE),
+                data.getQueryParameter(PARAM_VALUE)
+            )
+        }
+        // getStringExtra returns null for a missing extra and for one that is not a string.
+        val type = intent.getStringExtra(PARAM_TYPE)
+        if (type == null) {
+            return null
+        }
+        return PushMessage(type, intent.getStringExtra(PARAM_VALUE))
+    }
+
+    /**
      * key defaults to the empty string, which means no extra is added; value may be null when the
-     * query parameter was absent.
+     * push did not contain one.
      */
     private fun go(java: Class<out Activity>, key: String = "", value: String? = "") {
         isPushIn = true;
